On the cross-promotion screen the promotion list stops dead above the navigation bar, leaving an empty strip below it, even though the window is set up to draw edge to edge. Display cutouts are ignored as well, so in landscape a notch can cover part of the content. Let the list scroll behind the navigation bar while its last row can still be brought fully clear of it, and keep all content away from cutouts. Navigation buttons must stay readable over the rows passing beneath them. The status bar's appearance should stay as it is.

The activity asks for an edge-to-edge window twice, through enableEdgeToEdge and through WindowCompat.setDecorFitsSystemWindows(window, false). The inset listener then takes most of the effect back. It reads WindowInsetsCompat.Type.systemBars() and pads the root by all four sides, so nothing inside the root reaches the area behind the navigation bar. For a scrolling list this is the wrong place for the bottom inset: rows are cut off at a fixed line, and the strip below them shows only the root's background.

The same listener has a second gap. The systemBars() type does not include the display cutout, so a cutout that no system bar covers adds no padding at all. In portrait the status bar normally spans the cutout and hides the problem. In landscape the cutout moves to a side edge, where there may be no bar. Because enableEdgeToEdge probably also lets the window extend into the cutout area, the root's content can end up underneath it.

Two examples with assumed pixel values show both problems. In portrait, with a status bar of 63 and a navigation bar of 126, the root currently gets the padding 0, 63, 0, 126 for left, top, right and bottom. With the new code the root gets 0, 63, 0, 0, and the list's bottom padding becomes 126 plus whatever the layout already gave it. In landscape, with a cutout of 90 on the left, a status bar of 63 and a navigation bar of 126 on the right, the root currently gets 0, 63, 126, 0. With the new code it gets 90, 63, 126, 0.

I split the insets by side. The root keeps left, top and right, because neither the header nor the rows should slide under a side bar or a cutout. The bottom inset goes to the RecyclerView as padding, together with clipToPadding = false. That combination lets rows draw inside the padding while scrolling, yet the padding still counts towards the scroll range, so the last row can be pulled fully above the bar. A bottom margin on the list would only recreate the empty strip, and dropping the bottom inset altogether would leave the last row stuck behind the bar.

For the cutout I ask getInsets for systemBars() combined with displayCutout() in a single call. It returns the larger value on each side, so a status bar and a cutout that overlap at the top are not added together. Reading the two types separately and summing them would push the content down twice in portrait. I keep this in its own small function, contentInsets, so that the question of what content must avoid has one answer.

The listener can run many times, for example when the navigation mode changes. The root's padding is simply overwritten on each pass, as it is today, but the list may have bottom padding from the layout that should survive. I therefore read paddingBottom once, before the listener is registered, and add the current inset to that value each time. Reading it inside the listener would make the padding grow with every pass. The insets are still returned unconsumed, so child views receive them as before.

Rows behind the navigation bar create a legibility problem that does not exist while the area is empty. On API 29 and later the code turns isNavigationBarContrastEnforced off, so button navigation would sit directly on top of promotion images. I set the property to true, which lets the system draw its translucent background behind the buttons when it considers one necessary. The status-bar property stays false, because the top inset still belongs to the root and no row passes under that bar.

Some effects depend on the layout and have to be checked on a device. The list should reach the bottom of the root; if another view sits below it, that view would now lie behind the bar and the list would have surplus padding. A progress bar centred in the root would move down by half the bottom inset. DividerItemDecoration also draws across the full width of a list that does not clip to its padding, so dividers would lengthen if the layout gives the list side padding. The adapter and the observer both hold this activity by its type, and none of its public members change.

A test should dispatch built insets to the root and pin down the padding from both examples. It should dispatch the portrait insets twice and expect the same bottom padding on the list after each pass, then dispatch a bottom inset of 0 and expect the layout's own value back. A scroll to the last row should leave that row's bottom edge at or above the top of the navigation bar.

@@ -1,6 +1,7 @@
 /*
- * Shows the cross-promotion list. It sets up an edge-to-edge window, pads the root view by the
- * system-bar insets, shows a progress bar, and configures a vertical list with dividers. It then
+ * Shows the cross-promotion list. It sets up an edge-to-edge window, keeps the content clear of
+ * the system bars and display cutouts while the list scrolls behind the navigation bar, shows a
+ * progress bar, and configures a vertical list with dividers. It then
  * observes the promotion live data through a LanviTecObserver tied to this activity's lifecycle.
  */
 package com.zoho.zennonix.crosspromotion
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -40,8 +42,8 @@
         enableEdgeToEdge()
         setContentView(R.layout.activity_cross_promo)
         val rootView = findViewById<View>(R.id.main)
-        // With decor fitting disabled, content draws behind the system bars; the inset listener
-        // below adds the spacing back.
+        // With decor fitting disabled, content draws behind the system bars; applyContentInsets
+        // adds back the spacing that the content needs.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowInsetsControllerCompat(window, rootView).apply {
             // False asks for light status-bar icons, which suit a dark header.
@@ -50,15 +52,11 @@
         // The contrast-enforcement properties exist only from API 29 (Q).
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
             window.isStatusBarContrastEnforced = false
-            window.isNavigationBarContrastEnforced = false
+            // Rows scroll behind the navigation bar, so the system may draw a translucent
+            // background there to keep the navigation buttons readable.
+            window.isNavigationBarContrastEnforced = true
         }
-        // The root is padded by the bar sizes. The insets are returned unconsumed so child views
-        // still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        applyContentInsets(rootView)
         val backButton: View = findViewById(R.id.back_button)
         backButton.setOnClickListener {
             onBackPressed()
@@ -72,6 +70,40 @@
     }
 
     /**
+     * Pads the root by the left, top and right insets and gives the bottom inset to the list. Rows
+     * can then scroll behind the navigation bar, and the last row can still be scrolled clear of it.
+     */
+    private fun applyContentInsets(rootView: View) {
+        val list = recyclerView.value
+        // Without this, rows would be cut off at the padding instead of showing behind the bar.
+        list.clipToPadding = false
+        // Read once: the listener can run many times and must not add to its own earlier result.
+        val listBottomPadding = list.paddingBottom
+        // The insets are returned unconsumed so child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
+            val content = contentInsets(insets)
+            v.setPadding(content.left, content.top, content.right, 0)
+            list.setPadding(
+                list.paddingLeft,
+                list.paddingTop,
+                list.paddingRight,
+                listBottomPadding + content.bottom
+            )
+            insets
+        }
+    }
+
+    /**
+     * The space that content must avoid on each side. Where a system bar and a display cutout
+     * overlap, the larger of the two counts, not their sum.
+     */
+    private fun contentInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
      * The home item closes the screen. Returning true reports every item as handled, including
      * ones this code does not act on.
      */
